Loading the receivables summary is harder to follow than it needs to be. Two entry points each spell out how to load the selected customer type again, and loadSummaries mixes request parameters, the request itself and two near-identical assignments. State each of these rules once, so that a later change to loading has one obvious place. Requests, pane contents and public signatures must stay as they are.

The rule "load the summary of the selected customer type" exists twice. reload wraps loadSummaries(type.value) in viewModelScope.launch, and pickAsOfDate calls loadSummaries(type.value) itself. pickAsOfDate cannot simply call the present reload: it is a suspend function that returns only after the load has finished, whereas reload starts a coroutine and returns at once. loadSummaries has a similar problem on a smaller scale. It formats the date, builds the parameter list, sends the request, and then has a when whose two branches differ only in the flow that receives result.value.

I make reload a suspend function and move the launch into selectCustomerType, the one entry point here that needs it. Both paths can then call reload, and pickAsOfDate still waits for the load. Passing newType straight to loadSummaries from selectCustomerType looks shorter, but it would change when the type is read. Today type.value is read inside the launched coroutine, so if that coroutine starts late it sees the latest selection. Keeping the read in reload, called within the launch, preserves that.

For loadSummaries I separate the two decisions that depend on the customer type: which parameters go out, and which flow receives the answer. summaryQuery builds the list and summaryFlow picks reference or user, which leaves one assignment. I do not move the whole request into a helper, because it is a single call that already reads well once the list has a name. The query has to be built before runInScope, as the date string is now, so that a date picked during the request cannot alter it. customerType.typeCode is then read slightly earlier than today, which should not matter because it is probably a fixed property of the type.

As an example, take BillTo selected with an as-of date of 5 March 2024 in a US locale. The present lines send the BillTo type code as type and 3/5/24 as arAsOfDate, and a success sets user.value while reference keeps its value. The new lines send the same two parameters in the same order, and summaryFlow returns user, so the same flow is set. If the result is not an ApiSuccess, neither version assigns anything. If the picker returns null, pickAsOfDate still returns before it touches the date or loads.

loadSummaries has to stay a public suspend function with the same parameter, because SelectCustomerType calls it directly and Java code calls it too. selectCustomerType and pickAsOfDate also keep their signatures. Tests should pin down that selecting BillTo fills user and leaves reference alone, that ShipTo does the reverse, and that a failed request leaves the earlier summary in place. One more case should check that pickAsOfDate requests the selected type with the newly picked date, and that the summary is already stored when it returns.

@@ -41,12 +41,12 @@
     /** Shows the pane of [newType], loading its summary. */
     fun selectCustomerType(newType: ArCustomerType) {
         type.value = newType
-        reload()
+        viewModelScope.launch { reload() }
     }
 
     /** Loads the summary of the selected customer type again (the header's opening effect selects the ship-to). */
-    private fun reload() {
-        viewModelScope.launch { loadSummaries(type.value) }
+    private suspend fun reload() {
+        loadSummaries(type.value)
     }
 
     /**
@@ -56,7 +56,7 @@
     suspend fun pickAsOfDate() {
         val picked = asOfDateResolver.refresh(asOfDateFlow.value) ?: return
         asOfDateFlow.value = picked
-        loadSummaries(type.value)
+        reload()
     }
 
     /** Opens the open invoices behind the summary: the selected customer type's, as of the header's date. */
@@ -66,21 +66,32 @@
 
     /** Loads the summary of [customerType] into its pane; a failed load keeps what it showed. */
     suspend fun loadSummaries(customerType: ArCustomerType) {
-        // The type's code goes as the type parameter: the ship-to's own summary or its bill-to's. The
-        // as-of date goes in the short date form the order search sends it in (arAsOfDate).
         val shipToId = repository.sessionManager.currentSession().selectedShipToId
-        val asOf = DateFormat.getDateInstance(DateFormat.SHORT).format(asOfDateFlow.value)
+        val query = summaryQuery(customerType)
         val result = runInScope {
             repository.erpClient.request(
-                "GET", "sales/customers/$shipToId/arsummary", listOf("type" to customerType.typeCode, "arAsOfDate" to asOf), null,
+                "GET", "sales/customers/$shipToId/arsummary", query, null,
                 JsonResponseHandler(ArSummary::class.java),
             )
         }
         if (result is ApiSuccess) {
-            when (customerType) {
-                ArCustomerType.ShipTo -> reference.value = result.value
-                ArCustomerType.BillTo -> user.value = result.value
-            }
+            summaryFlow(customerType).value = result.value
         }
     }
+
+    /**
+     * The summary request's parameters. The type's code goes as the type parameter: the ship-to's own
+     * summary or its bill-to's. The as-of date goes in the short date form the order search sends it
+     * in (arAsOfDate).
+     */
+    private fun summaryQuery(customerType: ArCustomerType) = listOf(
+        "type" to customerType.typeCode,
+        "arAsOfDate" to DateFormat.getDateInstance(DateFormat.SHORT).format(asOfDateFlow.value),
+    )
+
+    /** The flow that holds the summary of [customerType]'s pane. */
+    private fun summaryFlow(customerType: ArCustomerType) = when (customerType) {
+        ArCustomerType.ShipTo -> reference
+        ArCustomerType.BillTo -> user
+    }
 }
